The mood reason screen throws away what the user entered without warning. Pressing the back key, the back text or the toolbar back button goes straight back to the mood entry screen, even after reasons were checked or a report was typed. The checked reasons are also lost when the screen is recreated, for example on rotation, because every reason starts unchecked again. The screen should ask before leaving whenever something was entered, leave at once when nothing was, and keep the checked reasons across recreation, so a mood report is never lost silently.

The screen has three ways back: the `onKeyDown` override for `KEYCODE_BACK`, the click listener on `text_back`, and the listener on `btn_toolbar_back`. All three call `backToHome()` directly. Nothing checks whether the user has already ticked reasons in the list or typed into `text_report`. Someone who picks several reasons, writes a sentence and then brushes the back key loses all of it, with no way to undo.

The second leak is in `onCreate`. The reason list is rebuilt from `libMood.getListReason()`, and every entry is created as `new mSelect(list_reason.get(i), false)`. When the activity is recreated, which probably happens on rotation unless the manifest handles config changes, the checked state the adapter wrote into those `mSelect` objects is gone. The report text probably survives, because an `EditText` with an id saves its own text. So the user comes back to their report with every checkbox cleared, which is worse than losing everything, since it looks complete.

Both problems have one purpose: input the user has entered on this screen must not disappear without their consent. I handle them together but keep the normal cases unchanged. With nothing entered, back still goes straight to the mood entry screen. The save path and `url_receive_data` stay as they are, so a successful save still opens the history list and finishes without any prompt.

For the back paths I add one method, `confirmLeave()`, and route all three callers through it instead of `backToHome()`. Putting the decision in one place matters because the three paths must not drift apart. If only the key got the prompt, the toolbar arrow would still drop input silently. `onKeyDown` keeps returning `true` for the back key, so the default finish still never runs behind the dialog's back.

Whether to prompt is decided by `hasUnsavedInput()`. It returns true if any `mSelect` in `list` has `checked` set, or if the trimmed report text is not empty. I trim on purpose. A report of only spaces probably counts as empty when the payload is built, so asking the user to confirm dropping whitespace would be noise. The method tolerates `list` or `text_report` being null. That costs nothing and keeps it safe if a back event ever arrives before `onCreate` has finished wiring the views.

The prompt is a plain `AlertDialog` from the platform, built with `this` as the activity context, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "Leave", calls `backToHome()`. The negative button, "Stay", has a null listener, so it only dismisses and leaves the list and report untouched. The file's listeners are all anonymous classes rather than lambdas, so the dialog listener follows that style.

I use literal English texts for the title, message and buttons rather than string resources. This change cannot reference resource ids that do not exist yet, and the file already passes a literal ("Submit Data") to the request thread. Moving these texts into resources for translation can follow separately.

Instead of a dialog, I could save the checked reasons and report as a draft and restore it the next time the screen opens. That would need storage shared with the entry screen and a rule for when a draft goes stale. It also would not match the promise that back returns without saving. A confirmation keeps the current meaning of back and only adds a chance to change one's mind.

For recreation I override `onSaveInstanceState`. It writes one boolean per entry of `list`, in list order, under a bundle key held in a new constant `KEY_CHECKED_REASONS`. In `onCreate` I read that array when `savedInstanceState` is not null. Each new `mSelect` gets `saved_checked[i]` if the array exists and reaches that index, and `false` otherwise. I key the flags by position, not by reason text, because `list` is built in the order of `libMood.getListReason()`, and that order drives everything else on the screen. A bundle key used only by this activity is enough, since no other screen reads it.

The bounds check is a real edge case, not decoration. After process death the bundle can come back into a process where the reason list has a different length, for instance after an update. A shorter saved array then leaves the extra reasons unchecked, and a longer one is cut off, instead of throwing `ArrayIndexOutOfBoundsException` in `onCreate`. The constructor's second argument replaces the hard-coded `false`, and the adapter is created and attached afterwards. The restored flags are therefore already in place when the list first draws, and no extra refresh is needed.

Two concrete cases. Say the user is in mode 0, checks the first and third reasons and types "capek" into the report. Today, pressing back calls `backToHome()` and everything is gone. With the new lines, `hasUnsavedInput()` returns true on the first checked entry, the dialog appears, and "Stay" leaves both checks and the text as they were. In the second case the user opens the screen, rotates it, and presses back without touching anything. `onSaveInstanceState` stores an all-false array, `onCreate` restores all entries unchecked exactly as before, the report is empty, and back goes straight home with no dialog, the same as today. With the first case's checks in place, a rotation now restores `true` at positions 0 and 2 instead of clearing them.

One limit I accept: the dialog itself is not managed across rotation, so rotating while it is open dismisses it, and the activity may log a leaked window. The user's input is still there and pressing back again shows the prompt again, so nothing is lost. The class comment at the top says the back paths return without saving. I extend it to mention the confirmation and the preserved checks, so it stays true, and the new field and methods get comments in the file's style.

A test should pin several cases. Back with nothing entered finishes toward the mood entry screen as before. Back with one checked reason shows a dialog and does not finish, and its positive button then returns home. A report of only spaces does not trigger the prompt. Recreating the activity with some reasons checked rebuilds `list` with the same flags. The existing test already reaches this screen through `nextActivity(uiMoodReason.class)`, so it is probably the natural place for these cases, with a recreate call for the rotation case.

@@ -4,10 +4,13 @@
  * mode, the checked reasons and the report, posts it with the user id and plugin id, and on a
  * successful reply opens the history list; a failed reply shows an alert and keeps the screen
  * open. The back key, the back text and the toolbar back button all return to the mood entry
- * screen without saving.
+ * screen without saving; if a reason is checked or a report is typed, they first ask whether to
+ * leave and drop that input. The checked reasons survive the screen being recreated.
  */
 package brareria.satuteam.plugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,16 +44,57 @@
     adapterSelect adapter;
 
     /**
+     * Bundle key for the checked flags of the reasons, one per entry of list in the same order.
+     */
+    static final String KEY_CHECKED_REASONS = "checked_reasons";
+
+    /**
      * Mood number 1 to 5 from the entry screen; 0 if the extra is missing.
      */
     int id_mood;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving now would drop something the user entered: a checked reason or a report
+     * that is not only spaces, the same test getMoodJson uses for the report.
+     */
+    boolean hasUnsavedInput(){
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).checked){
+                    return true;
+                }
+            }
+        }
+        return text_report != null && text_report.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Goes back to the mood entry screen straight away when nothing was entered; otherwise asks
+     * first, and only the leave button goes back. The stay button keeps the screen as it is.
+     */
+    void confirmLeave(){
+        if(!hasUnsavedInput()){
             backToHome();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("The checked reasons and the report will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToHome();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -108,7 +152,7 @@
 
         text_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                backToHome();
+                confirmLeave();
             }
         });
 
@@ -122,23 +166,47 @@
 
         btn_toolbar_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                backToHome();
+                confirmLeave();
             }
         });
 
         list_view  = (ListView) findViewById(R.id.list_view);
         list = new ArrayList<>();
 
-        // Each reason becomes one unchecked mSelect in the same order; getMoodJson later reads
-        // their checked flags.
+        // Flags kept by onSaveInstanceState when the screen is recreated; null on a fresh start.
+        boolean[] saved_checked = null;
+        if(savedInstanceState != null){
+            saved_checked = savedInstanceState.getBooleanArray(KEY_CHECKED_REASONS);
+        }
+
+        // Each reason becomes one mSelect in the same order, unchecked unless a saved flag at the
+        // same position says otherwise; getMoodJson later reads their checked flags.
         list_reason = libMood.getListReason();
         for(int i = 0; i < list_reason.size(); i++){
-            mSelect m = new mSelect(list_reason.get(i), false);
+            boolean checked = saved_checked != null && i < saved_checked.length && saved_checked[i];
+            mSelect m = new mSelect(list_reason.get(i), checked);
             list.add(m);
         }
         adapter = new adapterSelect(this, list, context);
         list_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the checked flags of the reasons so a recreated screen, for example after a rotation,
+     * shows the same choices. The report text is kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list == null){
+            return;
+        }
+        boolean[] checked = new boolean[list.size()];
+        for(int i = 0; i < list.size(); i++){
+            checked[i] = list.get(i).checked;
+        }
+        outState.putBooleanArray(KEY_CHECKED_REASONS, checked);
     }
 
     // Builds the mood payload from the checked reasons followed by the typed report
